The status image scan accepts any file whose path merely contains ".jpg" or ".png". It also lets through directories and half-written files such as "x.jpg.tmp", but it misses images saved with upper-case extensions like "IMG.JPG". A missing status folder is only handled by an exception being thrown and caught. The grid should list exactly the real image files in the folder, whatever the case of their extension.

Today the background task lists the status directory and then reads `fileNames.length` without checking for null. When the folder does not exist or cannot be read, `listFiles` returns null and the length read throws a NullPointerException. The catch-all prints a stack trace and the list stays empty. The empty-state layout does end up visible, but a normal situation (the user has no statuses yet) is reported as an error. The filter inside the loop is `file.exists()` plus `contains(".jpg")` or `contains(".png")` on the whole path string. That has three flaws. The match is case-sensitive, so "IMG.JPG" is skipped. The text may sit anywhere, so "photo.jpg.part" or "a.png.tmp" is accepted and handed to the image adapter as if it could be decoded. Nothing rejects directories, so a sub-folder whose name contains ".png" would become a grid cell.

I want the check to rest on the file name alone, anchored at its end and compared without regard to case. I also want only regular, non-empty files. A zero-length file in that folder is probably a status still being written, and showing it only gives a broken thumbnail. I put the extension test in a small private static helper next to the fragment's other members. The inner task class can call it directly, and the loop condition stays readable. I use `String.regionMatches` with the ignore-case flag rather than lower-casing the name. That needs no new import and no locale choice. It also handles short names for free: a name shorter than four characters gives a negative offset, and for that `regionMatches` simply returns false. I keep the accepted extensions at .jpg and .png, as the class header comment describes, so nothing new like .jpeg slips in unannounced.

For the folder itself, I test `fileNames != null` before reading the length. A missing folder then quietly yields an empty list and the existing `list.size()>0` branch shows `noVideoLayout`, with no stack trace. The try/catch stays for any other failure. `file.isFile()` replaces `file.exists()` because it implies existence and also rules out directories. The comment that explains the null-and-catch path, and the one warning that the extension may appear anywhere in the path, both become false, so I rewrite them to describe the new behaviour.

Some examples. A folder holding "a.jpg", "b.JPG" and "c.jpg.tmp" currently gives two items, a.jpg and c.jpg.tmp. With the new check it gives a.jpg and b.JPG. A folder that does not exist currently throws and logs a NullPointerException before showing the empty state. With the new check it shows the empty state directly. The ad placement code afterwards is untouched, so with ten matching images there is still an ad after the sixth.

A test should put files with mixed-case extensions, a trailing suffix after ".jpg", an empty file and a directory named "x.png" into the status folder, and assert that only the real images reach the adapter's ad-free list. It should also check that a missing folder leaves `noVideoLayout` visible.

@@ -65,6 +65,13 @@
         return view;
     }
 
+    // True when the name ends in .jpg or .png, whatever the letter case. A name shorter than the
+    // extension gives a negative offset, for which regionMatches returns false.
+    private static boolean hasImageExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+    }
+
     private class getAllImages extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -74,15 +81,14 @@
             list = new ArrayList<>();
             try {
                 File dir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.statuses/");
-                // If the directory cannot be listed, listFiles returns null and reading its length
-                // throws; the catch below absorbs this and leaves the list empty, so the
-                // empty-state layout appears.
+                // If the directory is missing or cannot be listed, listFiles returns null; the
+                // list then stays empty, so the empty-state layout appears.
                 File[] fileNames = dir.listFiles();
-                if (fileNames.length > 0) {
+                if (fileNames != null && fileNames.length > 0) {
                     for (File file : fileNames) {
-                        // Matching uses contains on the whole path, so the extension text may
-                        // appear anywhere in it, not only at the end.
-                        if (file.exists() && (file.toString().contains(".jpg") || file.toString().contains(".png"))) {
+                        // Only regular, non-empty files whose name ends in .jpg or .png, in any
+                        // letter case, are taken; directories and names like "x.jpg.tmp" are not.
+                        if (file.isFile() && file.length() > 0 && hasImageExtension(file.getName())) {
                             VideoItem videoItem = new VideoItem();
                             videoItem.setDATA(file.getAbsolutePath());
                             videoItem.setViewType(1);
